When the capability model for the mixed-snapshot wizard cannot be built, the failure only goes to the log, so a wizard page cannot tell that it happened or why. Let pages ask the shared wizard state for the cause of the last failure, leaving existing behaviour unchanged.

createCapabilityModel catches XError, writes its message through Bug.log and returns normally. The caller gets nothing back, and the only trace in the holder is that capabilityModel is whatever it was before. On a first attempt that is null, and the field comment already warns that the capability page calls into the model without a null check. On a later attempt it is the model from an earlier success, which looks perfectly healthy although the latest build failed. The volume selection page makes the call and the capability page reads the model, so the reason has to survive between two pages.

The holder is where the pages share state, so I keep the caught XError there and expose it through a getter. Returning a boolean from createCapabilityModel would tell only the immediate caller and would lose the cause. Letting XError escape would force the existing call to handle it. I store the exception rather than its message because getMessage can be null, and then a failure would look like no failure.

Suppose the container makes the constructor throw an XError with the message "no rules". Today the log gets that text, getCapabilityModel still gives null on a first attempt, and nothing else is recorded. With the change the log line and the null are the same, and getCapabilityModelError gives that XError. If a second attempt succeeds, the model is set and the error goes back to null. If a success is followed by a failure, the old model stays, as it does now, but the error is non-null and marks it as stale.

I clear the error only after the assignment succeeds. A null volume still throws a NullPointerException out of the method, and in that case both fields keep their earlier values. The method comment says an XError is only logged, so that wording has to change. A test should pin down null before any attempt, the same exception instance after a failure, and null again after a later success. Showing the cause to the user is left to the pages.

@@ -37,6 +37,10 @@
      * calls into it without a null check.
      */
     private CapabilityModel capabilityModel;
+    /**
+     * Why the last createCapabilityModel call failed; null before any call and after a success.
+     */
+    private XError capabilityModelError;
     /**
      * The capability page fills its tree from this object's disk group and pool, then stores the
      * selected capabilities back into it. For an allocator volume, the common-options page also
@@ -426,16 +430,25 @@
     }
 
     /**
-     * Builds the model from the source volume's container. An XError is only logged, leaving
-     * capabilityModel unchanged. A null volume throws a NullPointerException, which is not caught
-     * here. Calling this again replaces any earlier model.
+     * Builds the model from the source volume's container. An XError is logged and kept for
+     * getCapabilityModelError, leaving capabilityModel unchanged. A null volume throws a
+     * NullPointerException, which is not caught here. Calling this again replaces any earlier model.
      */
     public void createCapabilityModel() {
         try {
             capabilityModel = new CapabilityModel(volume.getIContainer());
+            capabilityModelError = null;
         } catch (XError ex) {
+            capabilityModelError = ex;
             Bug.log("Error while creating capabilityModel " + ex.getMessage());
         }
+    }
+
+    /**
+     * When this is not null, getCapabilityModel returns null or a model from an earlier call.
+     */
+    public XError getCapabilityModelError() {
+        return capabilityModelError;
     }
 
     public SnapShotObject getSnapShotObject() {
